The cross-exchange neighborhood always takes a move from the exact heap when there is one, even if a candidate with only an LB value might improve the solution far more. When the exact heap is empty, it settles for the first LB candidate that turns out to improve. Let whoever sets up the search ask for the best improving move by exact value instead, without evaluating candidates that can no longer win. Improving moves that are evaluated but not chosen must stay available for later calls. The present strategy remains the default, so existing searches behave as before.

The file's opening comment states the present rule plainly: nextNeighbor takes the best exact move if there is one, and otherwise turns LB moves into exact ones, best first, until one improves. Both halves are first-improvement choices. The order of the LB heap is a good guide, but an LB value is only a promise, and the search commits before it knows whether a better promise holds.

Take an exact heap whose top is worth -2 and an LB heap whose top is -9, with a true value of -7, followed by one at -5. I read BETTER as lower, since improving means BETTER than 0.0. Today the answer is the -2 move and the LB heap is not consulted. With the option on, the best known value starts at -2. The -9 promise is better, so it is evaluated and becomes the best at -7. The next promise, -5, is not better than -7, so the loop stops and the -7 move is returned after one exact evaluation.

The second half of the rule shows the same weakness with an empty exact heap. Suppose the LB values are -6, -5 and -3, and the first two evaluate to -1 and -4. Today the -1 move is returned, because it is the first that improves. With the option on, -1 becomes the best known, -5 still promises more and yields -4, and -3 is not better than -4, so -4 is returned. The -3 candidate never gets an exact evaluation in either mode.

The simplest best-improvement search would evaluate every LB candidate and keep the winner. I don't want that: the two heaps exist to avoid exact evaluations, which are probably the expensive part here. As the LB heap is read best first, comparing its current top with the best exact value is enough to know when to stop. This relies on an LB value never being worse than the exact value of the same move. The name suggests as much, but it still has to be checked in the evaluator, and I state the assumption in the method's comment.

First improvement has no use for an evaluated move that improves but isn't chosen, whereas here there can be several. Each has already left the LB heap, so dropping it would lose a known improving move until something happens to touch its nodes. I therefore put every improving move into the exact heap once it is out of the LB heap. The order matters, because a move carries a single idxHeap: it must be deleted from one heap before it is inserted into the other.

Moves in the exact heap must carry exactEval, and the new method itself throws an IllegalStateException when the top of that heap does not. The exact evaluation probably sets the flag, but I set it explicitly before inserting so that the heap's rule doesn't hang on that. The winner stays in the exact heap too, just as a move read from the top of that heap does. The opening comment says later calls re-evaluate candidates touching the changed routes, so the applied move should be refreshed there with the others.

I read the exact heap once, at the start, and follow the best move in a local variable instead of calling next again after inserting. I don't want to depend on how the iterator behaves when elements arrive between two reads. The LB top that stops the loop has been read but not deleted, so it remains a candidate. The same comment says both iterators are reset on each later init, which should bring it back to the front; that is worth confirming in the iterator.

For the switch I prefer a setter over another constructor argument. The constructor already takes nine arguments, and both the hybrid matheuristic and the local search test build the neighborhood through it. With the flag false by default, those callers keep the first-improvement path exactly. Switching between calls should also be harmless, since both strategies work from the same two heaps and the new one leaves only exact moves in the exact heap.

nextNeighbor needs only to choose between the two strategies. The null contract stays: when no exact move exists and no LB move survives its exact evaluation, the new method returns null and the current solution comes back unchanged. If an exact move exists and every better promise fails, the loop leaves that exact move as the best. A tie between a promise and the best exact value stops the loop, because the promise has to be strictly BETTER to be worth an evaluation.

A test should pin down both worked examples, asserting the chosen value and, in the second, that the -1 move is still in the exact heap. It should also cover an LB heap in which nothing improves, expecting the initial solution back, and a run with the option left alone, expecting the same moves as today.

@@ -5,7 +5,8 @@
  * candidates; each later call re-evaluates only the candidates touching nodes of the routes the
  * last move changed, then resets both iterators. nextNeighbor takes the best exact move if there
  * is one; otherwise it turns LB moves into exact ones, best first, until one improves, and hands
- * that move to the executor.
+ * that move to the executor. With the best improvement option on, it instead evaluates LB moves as
+ * long as they may beat the best exact move, and hands the best of all to the executor.
  */
 package evro.evrpnlc.solver.lsSMD.neighborhoodsSMD;
 
@@ -42,6 +43,9 @@
     */
    private CrossExchangeSMDGen[][][][] matrix;
 
+   /** True to look for the best improving move, false (default) to take the first one found. */
+   private boolean bestImprovement = false;
+
 
 
    public CrossExchange2( SolutionComparatorEVRPNLC comparator, InstanceEVRPNLC instance, 
@@ -63,6 +67,17 @@
       matrix = new CrossExchangeSMDGen[ n ][ n ][ 2 ][ 2 ];
 
    }
+
+
+
+
+   /**
+    * Chooses the strategy used by nextNeighbor. Best improvement may need more exact evaluations
+    * per call than first improvement, but returns the improving move with the best exact value.
+    */
+   public void setBestImprovement( boolean bestImprovement ){
+      this.bestImprovement = bestImprovement;
+   } /* end method setBestImprovement */
 
 
 
@@ -315,7 +330,10 @@
 
 	 // Null means neither heap holds an improving move, so the current solution is returned
 	 // unchanged.
-	 bestMove = getFirstImprovementMove();
+	 if( bestImprovement )
+	    bestMove = getBestImprovementMove();
+	 else
+	    bestMove = getFirstImprovementMove();
 	 if( bestMove == null )
 	    return initSolution;
 
@@ -385,4 +403,54 @@
    } /* end method getFirstImprovementMove */
 
 
+   /* ======================== *
+    * BEST IMPROVEMENT STRATEGY
+    * ======================== */
+
+   /**
+    * Returns the improving move with the best exact value, or null if there is none. Relies on an
+    * LB value never being worse than the exact value of the same move.
+    */
+   private CrossExchangeSMDGen getBestImprovementMove(){
+
+      SolutionComparatorEVRPNLC comparatorOF = (SolutionComparatorEVRPNLC)this.comparator;
+      SolutionLSSMD initSol2 = ((SolutionCouple)initSolution).getSolution2();
+
+      CrossExchangeSMDGen bestMove = (CrossExchangeSMDGen)mIteratorExact.next();
+      if( bestMove != null && ! bestMove.exactEval )
+	 throw new IllegalStateException();
+
+      CrossExchangeSMDGen currentMove = (CrossExchangeSMDGen)mIteratorLB.next();
+      while( currentMove != null ){
+
+	 if( currentMove.exactEval )
+	    throw new IllegalStateException();
+
+	 // The LB heap is read best first, so no later move can beat bestMove either.
+	 if( bestMove != null
+	       && ! comparatorOF.compare( currentMove.value, bestMove.value ).equals( SolutionLSComparatorI.Result.BETTER ) )
+	    break;
+
+	 mEvaluator.computeExactEvaluation( initSol2, currentMove );
+	 mIteratorLB.delete( currentMove.idxHeap );
+
+	 if( comparatorOF.compare( currentMove.value, 0.0 ).equals( SolutionLSComparatorI.Result.BETTER ) ){
+	    // Kept in the exact heap, so an improving move that is not chosen now is not lost.
+	    currentMove.exactEval = true;
+	    mIteratorExact.insert( currentMove );
+
+	    if( bestMove == null
+		  || comparatorOF.compare( currentMove.value, bestMove.value ).equals( SolutionLSComparatorI.Result.BETTER ) )
+	       bestMove = currentMove;
+	 } /* end if */
+
+	 currentMove = (CrossExchangeSMDGen)mIteratorLB.next();
+
+      } /* end while */
+
+      return bestMove;
+
+   } /* end method getBestImprovementMove */
+
+
 } /* end class CrossExchange2 */
